The engine test helpers build every policy around the current time and create every order "now", so a test cannot place an order on a chosen day. Schedule and validity-window rules therefore can only be exercised against today. Tests need to set the moment of both orders and policies.

Today `policy` stamps `starttime` and `endtime` as one `DAY` before and after `System.currentTimeMillis()`. `order` calls `setCreatetime(new Date())`. Both helpers are tied to the wall clock. A test of a weekly schedule can only match or miss depending on what weekday the suite happens to run. A test of an expired or not-yet-started policy has to build the policy and override its dates by hand. The tests already patch policies after creation, for example setting `scheduletype` to `week` on a `policy(9, "", "")`. The missing piece is the order's own date, which the helper fixes to now.

I keep `policy` and `order` exactly as callers use them and make each delegate to a variant that takes a moment in milliseconds: `policyAt(moment, priority, units...)` and `orderAt(moment, rows...)`. I use `long` rather than `Date` because the file already does its time arithmetic in milliseconds with `DAY`, so tests can write `now + 3 * DAY` directly. I use new names rather than overloading `order`, because an `order(long, Object...)` next to `order(Object...)` would be easy to misread at call sites that mix numbers and items. The existing helpers pass `System.currentTimeMillis()`, so every current test gets the same window and the same creation time as before. The only difference is that the policy's start and end now come from one clock reading instead of two, which can only make the window more exact.

Take a moment `t`. Under the new lines, `policyAt(t, 1, ...)` has `starttime` of `t - 86400000` and `endtime` of `t + 86400000`. `orderAt(t, a, 2, 10)` has create time `t` and one row of amount 20. `orderAt(t + 2 * DAY, ...)` lands after that policy's `endtime`, so the engine probably does not hit it, which is exactly the case a validity test should pin down. A week-scheduled policy built with `policyAt(t)` can be checked against orders at `t` and at `t + DAY` and give a fixed result whatever day the suite runs.

The doc comments on both helpers stay true. The new variants get their own comments stating the window and the unit of the moment.

@@ -79,9 +79,14 @@
 
     /** An enabled policy in force now for the customer; units are pairs of conditionexp and resultexp. */
     DynamicObject policy(int priority, String... units) {
+        return policyAt(System.currentTimeMillis(), priority, units);
+    }
+
+    /** An enabled policy for the customer in force from a day before to a day after the moment, in milliseconds. */
+    DynamicObject policyAt(long moment, int priority, String... units) {
         DynamicObject range = store(row(obj("dpm_customerrange", "owner", owner.getPkValue()), "entryentity", "customer", customer.getPkValue()));
         DynamicObject policy = obj("dpm_policy", "number", "P" + priority, "name", "Policy " + priority, "owner", owner.getPkValue(), "status", "D",
-                "starttime", new Date(System.currentTimeMillis() - DAY), "endtime", new Date(System.currentTimeMillis() + DAY),
+                "starttime", new Date(moment - DAY), "endtime", new Date(moment + DAY),
                 "customerrange", range.getPkValue(), "priority", priority);
         for (int i = 0; i < units.length; i += 2) {
             row(policy, "entryentity", "conditionexp", units[i], "resultexp", units[i + 1]);
@@ -96,10 +101,15 @@
 
     /** An order of the customer now: rows of item, qty and price. */
     PromotionOrder order(Object... rows) {
+        return orderAt(System.currentTimeMillis(), rows);
+    }
+
+    /** An order of the customer created at the moment, in milliseconds: rows of item, qty and price. */
+    PromotionOrder orderAt(long moment, Object... rows) {
         PromotionOrder order = new PromotionOrder();
         order.setOwnerid(owner.getPkValue());
         order.setCustomerid(customer.getPkValue());
-        order.setCreatetime(new Date());
+        order.setCreatetime(new Date(moment));
         for (int i = 0; i < rows.length; i += 3) {
             PromotionOrderEntry entry = new PromotionOrderEntry();
             entry.setEntryid(DBServiceHelper.genGlobalLongId());
